Automatic clock-in starts and stops without leaving any trace of which broker, product key, device number or intervals it uses. It also gives no warning when it is running on the built-in placeholder defaults. That makes a misconfigured device hard to tell apart from a broker or network fault. The start and stop should be logged, with the effective settings but no secret values.

`startAutoMode` reads its settings from system properties and passes them straight to `MqttConfig` and the MQTT manager. Every property has a default: a broker on 127.0.0.1, the product key "YOUR_PRODUCT_KEY", and the product secret "YOUR_PRODUCT_SECRET". If a property is forgotten, the device still starts and quietly tries to reach a local broker with placeholder credentials. Nothing records what was used. `stopClockIn` is also silent, so it is unclear when automatic mode ended. Several entry points call it: the service, the main activity and the tests.

I'll add one `java.util.logging` logger for the class. I'll write it fully qualified so no import is needed. I'm not using the Android `Log` class because `stopClockIn` runs in plain JVM unit tests, where that class is probably not usable. At start I log one info line. It holds the server URL, the product key, the device number, the two intervals, and whether the device authenticates with its own key or registers with the product secret. It never logs the key or secret values. For example, with no properties set the line reads server=tcp://127.0.0.1:1883, productKey=YOUR_PRODUCT_KEY, auth=register with product secret, locationIntervalMs=10000, stepIntervalMs=10000. It is followed by warnings about the placeholder product key and product secret. With `itbgp.mqtt.authKey` set, the auth part reads "device key" and no secret warning appears. Today all of these cases produce no output at all.

To avoid reading the auth key property twice, I'll hold it in a local and pass that local to `saveDeviceInfo`. The value it receives is unchanged. `MqttTopics.getDeviceNumber()` gets called once more, inside the log message, which should be harmless for a getter. I'll also log a line after the scan starts, so a failure partway through start can be told apart from a completed start. `stopClockIn` gets a line before and after the shutdown calls, for the same reason.

No result, exception or setting changes, and the order of the start calls stays the same. A test could set the properties, attach a handler to the logger, and check that the start message contains the configured URL and "device key" but never the auth key value itself.

@@ -25,6 +25,8 @@
 public class ClockInSettings {
 
     private static final ClockInSettings INSTANCE = new ClockInSettings();
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ClockInSettings.class.getName());
 
     public static ClockInSettings getInstance() {
         return INSTANCE;
@@ -55,22 +57,36 @@
      */
     public void startAutoMode(MqttManager.MqttCallbackAdapter adapter) {
         Context context = ItbgpApplication.getAppContext();
+        String authKey = System.getProperty("itbgp.mqtt.authKey", "");
+        LOG.info("Starting automatic clock-in: server=" + getServerUrl() + ", productKey=" + getProductKey()
+                + ", device=" + MqttTopics.getDeviceNumber()
+                + ", auth=" + (authKey.isEmpty() ? "register with product secret" : "device key")
+                + ", locationIntervalMs=" + getLocationIntervalMs() + ", stepIntervalMs=" + getUploadIntervalMs());
+        if ("YOUR_PRODUCT_KEY".equals(getProductKey())) {
+            LOG.warning("itbgp.mqtt.productKey is not set; using the placeholder product key");
+        }
+        if (authKey.isEmpty() && "YOUR_PRODUCT_SECRET".equals(System.getProperty("itbgp.mqtt.productSecret", "YOUR_PRODUCT_SECRET"))) {
+            LOG.warning("Neither itbgp.mqtt.authKey nor itbgp.mqtt.productSecret is set; registering with the placeholder product secret");
+        }
         MqttConfig.getInstance().saveDeviceInfo(getProductKey(), MqttTopics.getDeviceNumber(),
-                System.getProperty("itbgp.mqtt.authKey", ""), System.getProperty("itbgp.mqtt.productSecret", "YOUR_PRODUCT_SECRET"));
+                authKey, System.getProperty("itbgp.mqtt.productSecret", "YOUR_PRODUCT_SECRET"));
         MqttConfig.getInstance().initConfig(context, getServerUrl(), new String[]{MqttTopics.uploadGpsReplyTopic()}, new int[]{1});
         MqttManager.getInstance().setCallbackAdapter(adapter);
         MQTTManager.getInstance().init(context, MqttManager.getInstance());
         GpsQueueManager.getInstance().restoreCacheData();
         LocationTracker.getInstance().start();
         BleScanManager.getInstance().startScan();
+        LOG.info("Automatic clock-in started");
     }
 
     /**
      * Stops what {@link #startAutoMode} started.
      */
     public void stopClockIn() {
+        LOG.info("Stopping automatic clock-in");
         LocationTracker.getInstance().stop();
         BleScanManager.getInstance().stopScan();
         MqttManager.getInstance().stop();
+        LOG.info("Automatic clock-in stopped");
     }
 }
